In the filter grid, every sub item of a filter gets the same per-row count, taken from the widest label in that filter. One long label among short ones therefore forces the whole filter to one item per row, and the panel becomes much taller than it needs to be. A label too wide for a shared row should take a row of its own, while the others stay in aligned columns, whenever that saves rows. Filters that gain nothing keep today's counts, and item order stays. The callback may therefore receive mixed counts within a filter and a different common multiple.

Today transformData measures every sub item of a filter, keeps only the largest result in maxWidth, and passes it to calculateColumnWidth. The returned columnWidth goes into every sub item PLFAdapterElement of that filter. The other labels have no influence on the layout, so one outlier decides how many items share a row for the entire filter.

Take a usable width of 1000 pixels and five labels measuring 180, 180, 180, 180 and 700. The present lines compute 1000 / 700 = 1, so all five elements carry the count 1 and the filter takes five rows. The four short labels would fit on one row, because 4 * 180 is 720. The user scrolls past four nearly empty rows because of one label.

The simplest alternative is to give each sub item the count that its own width allows. In the example that yields 5, 5, 5, 5 and 1. With labels of varied length, however, it would mix counts such as 3, 4 and 5 inside one filter, and the columns would no longer line up. Packing each row separately has the same flaw. The panel is a grid, so I want one column count per filter, with a full row as the only exception.

So I choose a single column count for the filter and let any label that is too wide for one cell take a full row. The starting point is what calculateColumnWidth gives for the widest label, which is today's answer. From there I try each larger count up to the existing cap of 5, count the rows the labels would need in their given order, and accept a candidate only if it needs strictly fewer rows. Smaller counts are not worth trying: everything already fits at the starting count, so fewer columns can only add rows.

In the example the starting count of 1 needs five rows. Two columns need three rows: two for the short labels and one for the long one. Three columns also need three. Four columns need two rows, and five columns need two as well, so 4 stays. The elements then carry 4, 4, 4, 4 and 1, and the filter contributes 4 to maxPerRow instead of 1.

The strict comparison protects filters that gain nothing. With widths 180, 180, 180, 180 and 300, the widest label gives 3 and the filter takes two rows. At four columns a cell is 250 pixels, so the 300 pixel label needs its own row and the total is still two. Five columns give two rows again. The count therefore remains 3 for every element, exactly as it is now.

Row counting has to respect order, because the sub items are emitted in sequence and I do not want to rearrange them. A wide label in the middle closes the row before it, even if cells are free there. For widths 180, 180, 700, 180 and 180, two columns need three rows, and so do three, four and five columns, so 2 wins. A calculation based only on how many labels are short would choose 4 here and leave two half-empty rows for no benefit. That is why the counter tracks the free cells left in the current row and resets them after a wide label.

The test for fitting one cell is width * columns <= usableWidth. For positive widths this agrees with the integer division in calculateColumnWidth: 1000 / 250 gives 4, and 250 * 4 is exactly 1000, so a label of 250 pixels fits at four columns. The same test must decide both the row counting and the count stored on each element. If the two drifted apart, the choice would be made for a layout that is not the one sent out.

The usable width is currently worked out inside calculateColumnWidth, once per filter with labels. The new choice needs the same figure in several places, so I separate it and compute it once per transformData call, inside the launched coroutine. The formula stays the same, including the PlfConfigHelper switch between the real display width and the dimension resource. The cap of 5 also becomes a named constant, since the search and the clamp must share it.

The edges hold up. A filter with no sub items has no widest label, so the width falls back to 0, the count is 1 and the row total is 0, which no candidate can beat. A label wider than the screen still gives 1 as the starting count and ends up on its own row. Two labels that each need a full row stay at 1, because every larger count needs two rows as well.

The value handed to the callback must remain divisible by every count in the list. It is enough to feed the chosen column count to leastCommonMultiple, because the only other count is 1, which divides everything. The comment there explains why divisor is at least 1 by pointing at calculateColumnWidth, so it needs to mention the new source of that value. Both view models hand cbk straight to transformData, and the consumer behind it probably turns each element's count into a span by dividing the common multiple. If so, mixed counts work without changes, but any decoration or row arithmetic that assumes one count per filter still has to be checked.

Tests should pin down the outlier case with 4, 4, 4, 4, 1 and a common multiple of 4, the tie case that stays at 3, and the wide label in the middle that yields 2, 2, 1, 2, 2. An empty filter and a label wider than the screen belong there too. It is also worth asserting that the sub items keep their order, and that every element's count divides the number given to the callback when several filters are combined, for instance 12 when one filter uses 4 columns and another uses 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter list for a grid filter in a coroutine, and works out how many labels fit per
  * row. Each filter adds an optional dummy header and a header, then all its sub items. Each sub
- * item carries the count that fits, based on the widest label in its filter. The callback gets the
- * list and the least common multiple of those counts.
+ * item carries the count for its row: the column count of its filter, or 1 for a label too wide
+ * for one cell. The callback gets the list and the least common multiple of those counts.
  */
 package com.cymerio.android.ui.listing.filters.panel.grid
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class PLFilterGridUtils(private val app: Application) {
+	private companion object {
+		const val MAX_PER_ROW = 5
+	}
+
 	/**
 	 * Set up in init with the sub item text size and font, so measured widths match the drawn
 	 * labels; textBounds is reused on every measure.
@@ -37,23 +41,27 @@
 	}
 
 	/**
-	 * Gives how many labels of width len pixels fit across the usable width, between 1 and 5.
-	 * Example: width 1000 after padding, widest label 300 gives 3; a label wider than the screen
-	 * gives 1.
+	 * Gives the pixels that one row of labels can use: the display width less the side padding.
 	 */
-	private fun calculateColumnWidth(len: Int): Int {
+	private fun calculateUsableWidth(): Int {
+		// fallback display width dimension
+		val defaultDisplayWidth: Int = if(PlfConfigHelper.isUseRealScreenWidthEnabled()) ScreenUtils.getDisplayWidth(app.applicationContext) else app.resources.getDimensionPixelSize(R.dimen.plp_filter_display_width)
+
+		return defaultDisplayWidth -
+				2 * app.resources.getDimensionPixelSize(R.dimen.grid_layout_side_padding)
+	}
+
+	/**
+	 * Gives how many labels of width len pixels fit across usableWidth, from 1 to MAX_PER_ROW.
+	 * Example: usable width 1000, widest label 300 gives 3; a label wider than the screen gives 1.
+	 */
+	private fun calculateColumnWidth(len: Int, usableWidth: Int): Int {
 		//no elements; no need to get min width
 		if(len == 0) return 1
 
-		// fallback display width dimension
-		val defaultDisplayWidth: Int = if(PlfConfigHelper.isUseRealScreenWidthEnabled()) ScreenUtils.getDisplayWidth(app.applicationContext) else app.resources.getDimensionPixelSize(R.dimen.plp_filter_display_width)
+		val width = usableWidth / len
 
-		val screenWidth = defaultDisplayWidth -
-				2 * app.resources.getDimensionPixelSize(R.dimen.grid_layout_side_padding)
-
-		val width = screenWidth / len
-
-		return (if(width == 0) 1 else width).coerceAtMost(5)
+		return (if(width == 0) 1 else width).coerceAtMost(MAX_PER_ROW)
 	}
 
 	private fun measureTextWidth(text: String): Int {
@@ -63,8 +71,48 @@
 	}
 
 	/**
+	 * Tells whether a label fits one cell of a row cut into equal columns.
+	 */
+	private fun fitsOneCell(width: Int, columns: Int, usableWidth: Int): Boolean = width * columns <= usableWidth
+
+	/**
+	 * Counts the rows the labels take in their given order. A label too wide for one cell takes a
+	 * whole row and closes the row before it.
+	 */
+	private fun countRows(labelWidths: List<Int>, columns: Int, usableWidth: Int): Int {
+		var rows = 0
+		var freeCells = 0
+		for(width in labelWidths) {
+			val fits = fitsOneCell(width, columns, usableWidth)
+			if(!fits || freeCells == 0) {
+				rows++
+				freeCells = if(fits) columns else 0
+			}
+			if(fits) freeCells--
+		}
+		return rows
+	}
+
+	/**
+	 * Starts from the count the widest label allows and takes a larger one only if it saves rows.
+	 * Example: usable width 1000, labels 180, 180, 180, 180, 700 give 4 (two rows, not five).
+	 */
+	private fun chooseColumns(labelWidths: List<Int>, usableWidth: Int): Int {
+		var columns = calculateColumnWidth(labelWidths.maxOrNull() ?: 0, usableWidth)
+		var rows = countRows(labelWidths, columns, usableWidth)
+		for(candidate in (columns + 1)..MAX_PER_ROW) {
+			val candidateRows = countRows(labelWidths, candidate, usableWidth)
+			if(candidateRows < rows) {
+				columns = candidate
+				rows = candidateRows
+			}
+		}
+		return columns
+	}
+
+	/**
 	 * Walks multiples of step until one divides evenly; divisor is at least 1 because
-	 * calculateColumnWidth never returns less.
+	 * chooseColumns starts from calculateColumnWidth, which never returns less, and only goes up.
 	 */
 	private fun leastCommonMultiple(step: Int, divisor: Int): Int {
 		var x = step
@@ -81,6 +129,7 @@
 		scope.launch {
 			// Example: counts 3 then 2 give lcm(1, 3) = 3, then lcm(3, 2) = 6.
 			var maxPerRow = 1
+			val usableWidth = calculateUsableWidth()
 
 			val pLFilterList: MutableList<PLFAdapterElement> = mutableListOf()
 			plFilter.items.forEachIndexed { index, item ->
@@ -100,14 +149,18 @@
 					pLFilterList.add(PLFAdapterElement(VIEW_TYPE_PLF_HEADER, item, null, 1, headerPosition, null, isSyncing))
 				}
 
-				val maxWidth = item.subItems.maxOfOrNull { plFilterSubItem ->
+				val labelWidths = item.subItems.map { plFilterSubItem ->
 					measureTextWidth(plFilterSubItem.itemName)
-				} ?: 0
+				}
 
-				val columnWidth = calculateColumnWidth(maxWidth)
-				val subItems = item.subItems.map { PLFAdapterElement(VIEW_TYPE_PLF_ITEM, null, it, columnWidth, headerPosition, null, isSyncing) }
+				val columns = chooseColumns(labelWidths, usableWidth)
+				val subItems = item.subItems.mapIndexed { position, subItem ->
+					val perRow = if(fitsOneCell(labelWidths[position], columns, usableWidth)) columns else 1
+					PLFAdapterElement(VIEW_TYPE_PLF_ITEM, null, subItem, perRow, headerPosition, null, isSyncing)
+				}
 				pLFilterList.addAll(subItems)
-				maxPerRow = leastCommonMultiple(maxPerRow, columnWidth)
+				// The only other count in this filter is 1, which divides any multiple.
+				maxPerRow = leastCommonMultiple(maxPerRow, columns)
 			}
 
 			// Called inside the launched coroutine, on the scope's dispatcher, once every filter
